The protobuf round-trip checks only use fully populated values: the document instance fixture fills every optional field, and the consolidated config, numbering and snippet all carry non-default data. Nothing shows that an unset optional field comes back empty rather than as a wire default such as an empty string. It also does not show that values equal to proto defaults, like all-false numbering or a margin with no sides, survive the trip. A document built from required fields alone is never tested. Those sparse cases should read back equal too.

Today the round trips in this test all start from rich values. `instance()` sets every builder field, including names, timestamps, five optional locators and both consolidation lists. `protoRoundTrips` then checks that this instance, a consolidated config with a template and numbering, a numbering with non-zero positions, the four-sided `margin()` and a `termStartTime` snippet all come back equal after `toProto`, `wire` and `fromProto`. Apart from the snapshot without metadata, the only sparse value that goes through a round trip is `half` in the margin test, and it still has one side set.

That leaves the case where presence matters most untested. A proto3 message without explicit presence writes an unset string as "" and an unset message as its default. A careless `fromProto` would then turn `Optional.empty()` into `Optional.of("")`, or into a zero timestamp. The existing test already relies on presence for `portrait` through `hasPortrait`, and for margin sides through `hasBottom`. So the model clearly means to keep unset distinct from default. But for a document instance, where most fields are optional, that promise is never exercised. The same blind spot covers values that happen to equal the wire defaults. A `ConsolidatedPageNumbering` of false, false, 0, 0 is all defaults on the wire, and its fields are required. If `fromProto` treated defaults as missing, it would throw, and only the false `leadingDocumentPages` in the existing numbering round trip would notice.

I want one more fixture next to `instance()`, named `minimalInstance()`. It sets only the fields the required-field checks name: `locator`, `referenceType`, `documentInstanceState`, `createdAt` and `external`. It also sets `referenceLocator`, which the canonical constructor holds as a plain ULID, and a static name in place of a name, since the builder insists on one of the two. I give `metadata`, `renderingData`, `consolidatedFrom` and `consolidatedTo` explicitly as empty. The builder's behaviour for an unset map is not pinned anywhere in this test. I would rather not make the new case depend on it. `createdAt` is a whole-second instant, and `external` is false, which is also the wire default for a boolean.

To state what "minimal" means, I compare the built value against the canonical constructor with `Optional.empty()` in every optional slot. This is the same technique `protoRoundTrips` uses for the full instance. It checks the fixture without relying on accessor names beyond those the file already calls. Then come the round trip and `toTransport`. For a minimal instance, `toTransport` has nothing to empty, so it must return an equal instance. That is a stricter form of the existing check, which compares only proto forms.

I put the new instance checks in a separate test method rather than growing `protoRoundTrips`. That method documents a fully populated instance, and mixing the two would blur what each comment says. The same new method also covers the smaller sparse values. One is a consolidated config with an empty document list, no leading template and no numbering, using `validated` as the trigger. Another is the all-defaults numbering, and the last is a snippet whose basis is `currentTime`, the builder default, which the current round trip never uses.

Two smaller gaps sit in existing tests, and it reads better to close them where the related checks already are. In `configBuildersRequireFieldsAndTransportDropsLists`, `cfg` has only its required fields. The test checks that `portrait` is left off the wire, but never reads the config back. I add a round trip there and assert that `portrait` is still `Optional.empty()` afterwards, not `Optional.of(false)`. In `marginKeepsScaleAndEmptySidesThroughProto`, `half` has one side. A margin built with no sides at all should equal four empties, come back equal and write no `top`. `hasTop` is probably generated alongside the `hasBottom` the test already uses.

Here is what changes for one example. Take the minimal instance, with name unset and static name "welcome-static". Under the present lines no check reads this shape back, so a reader that returned `Optional.of("")` for `name` would pass every test. Under the new lines, the read-back instance has to equal the canonical one with `Optional.empty()` for the name. So that reader would fail at the round-trip assertion. For numbering `(false, false, 0, 0)`, the present lines never write it. The new lines require `fromProto` to give back the same four values without throwing "enableNumbering is required but it is null".

There are edge cases I leave alone on purpose. I do not mask the minimal instance: how masking treats an empty metadata map is not established anywhere here. Asserting either the status map or an empty map would invent behaviour. I also do not check `hasX` on instance proto fields. Their generated names are a guess from the builder methods, while the record equality after the round trip already proves that absence survived.

The header comment says the round trips pass values through `toProto`, `wire` and `fromProto`. I extend it to say they cover both fully populated and sparse values, so it describes the new method. The fixture gets a doc comment in the style of `instance()`, explaining why the maps and lists are given as empty. No existing assertion is loosened, and the fixture and test names follow the file's conventions.

@@ -3,7 +3,8 @@
  * template snippets, document instances, data snapshots, trigger order and consolidation info. The
  * checks cover `copyFrom` from caller implementations of the config interfaces, builder defaults
  * and required fields, and `toTransport` dropping list fields. They also cover masking of instance
- * data and protobuf round trips, which pass values through `toProto`, `wire` and `fromProto`.
+ * data and protobuf round trips of both fully populated and sparse values, which pass values
+ * through `toProto`, `wire` and `fromProto`, and check that unset fields read back empty.
  * Fixture methods return new equal values on each call, so the checks compare by value rather than
  * by identity.
  */
@@ -79,6 +80,19 @@
                 .readyAt(Instant.parse("2024-03-02T00:00:00.5Z")).renderingData(Map.of("title", "Dear Ann", "flag", true))
                 .processingErrors("none").external(true).category("mail")
                 .consolidatedFrom(List.of(new ULID(17, 18), new ULID(19, 20))).consolidatedTo(List.of(new ULID(21, 22)))
+                .build();
+    }
+
+    /**
+     * Only the required fields are set, with a static name in place of a name. Both maps and both
+     * consolidation lists are given as empty, so every optional field is left unset.
+     */
+    static DocumentInstance minimalInstance() {
+        return DocumentInstance.builder()
+                .locator(new ULID(1, 2)).referenceLocator(new ULID(3, 4)).referenceType(DocumentReferenceType.term)
+                .staticName("welcome-static").documentInstanceState(DocumentInstanceState.dataReady)
+                .metadata(Map.of()).createdAt(Instant.parse("2024-03-01T10:15:30Z")).renderingData(Map.of())
+                .external(false).consolidatedFrom(List.of()).consolidatedTo(List.of())
                 .build();
     }
 
@@ -142,6 +156,10 @@
         assertEquals(Optional.empty(), cfg.margin());
         // An unset `portrait` is left off the wire rather than written as false.
         assertFalse(cfg.toProto().hasPortrait());
+        // Reading it back keeps `portrait` empty instead of turning it into false.
+        var bareBack = DocumentConfig.fromProto(wire(cfg.toProto()));
+        assertEquals(cfg, bareBack);
+        assertEquals(Optional.empty(), bareBack.portrait());
         // add calls after toBuilder() copy the record's unmodifiable lists
         var full = cfg.toBuilder().addTemplateSnippet("a").addCustomFonts(List.of("Serif", "Mono")).build();
         assertEquals(List.of("a"), full.templateSnippets());
@@ -186,6 +204,11 @@
         assertEquals(2, back.top().orElseThrow().scale());
         // Empty sides are left off the wire.
         assertFalse(half.toProto().hasBottom());
+        // A margin with no sides at all is four empties and reads back the same.
+        var none = DocumentMargin.builder().build();
+        assertEquals(new DocumentMargin(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), none);
+        assertEquals(none, DocumentMargin.fromProto(wire(none.toProto())));
+        assertFalse(none.toProto().hasTop());
     }
 
     @Test
@@ -316,4 +339,30 @@
         // after the round trip.
         assertEquals(doc, DocumentInstance.fromProto(wire(doc.toProto())));
     }
+
+    @Test
+    void sparseValuesKeepEmptyFieldsThroughProto() throws Exception {
+        // Only required fields are set, so every optional slot in the canonical constructor is empty.
+        var doc = minimalInstance();
+        assertEquals(new DocumentInstance(new ULID(1, 2), new ULID(3, 4), DocumentReferenceType.term, Optional.empty(),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.of("welcome-static"), DocumentInstanceState.dataReady, Optional.empty(),
+                Map.of(), Instant.parse("2024-03-01T10:15:30Z"), Optional.empty(),
+                Optional.empty(), Map.of(), Optional.empty(), false,
+                Optional.empty(), List.of(), List.of()), doc);
+        // Unset fields must come back empty, not as wire defaults such as an empty name.
+        assertEquals(doc, DocumentInstance.fromProto(wire(doc.toProto())));
+        // Both consolidation lists are already empty, so `toTransport` gives back an equal instance.
+        assertEquals(doc, doc.toTransport());
+
+        // No documents, no leading template and no numbering.
+        var pack = new ConsolidatedDocumentConfig("pack", List.of(), Optional.empty(), Optional.empty(), DocumentTrigger.validated);
+        assertEquals(pack, ConsolidatedDocumentConfig.fromProto(wire(pack.toProto())));
+        // Every value equals its wire default, yet the required fields must still be read back.
+        var off = new ConsolidatedPageNumbering(false, false, 0, 0);
+        assertEquals(off, ConsolidatedPageNumbering.fromProto(wire(off.toProto())));
+        // The snippet default basis also survives the round trip.
+        var snippet = new TemplateSnippetConfig("sig", SelectionTimeBasis.currentTime);
+        assertEquals(snippet, TemplateSnippetConfig.fromProto(wire(snippet.toProto())));
+    }
 }
